When particle factory registration goes wrong on the client, the failure explains nothing. If the particle manager is not there yet when the registration handler runs, the first registration call dies with a bare null-pointer error. If one of the twenty LOTR particle types has not been registered, the only clue is whatever the registry lookup throws, and it says nothing about particle factory setup. Registration should stop at the same point it stops today, but with a clear message that names the missing particle type or says that the particle manager is missing. This matters because such mistakes mostly appear during loading, where a vague crash costs the most time to trace.

Right now `register` reads the manager out of `mc.field_71452_i` and then makes twenty direct calls of the form `particleMgr.func_215234_a(LOTRParticles.X.get(), SomeParticle.Factory::new)`. Nothing is checked along the way. If the field is null, the first of those calls, the one for WATERFALL, throws a NullPointerException with no message. If a type's registry entry is absent, `get()` throws. That is probably a NullPointerException too, and whatever its text is, it does not say the failure happened while registering particle factories. The file header even states the precondition, that every type must already be registered when the handler runs, but the code does nothing to enforce it or explain a breach.

I want both failure modes to say exactly what is missing. For the manager, one check right after the field is read is enough. If `particleMgr` is null, throw an IllegalStateException reading "Cannot register particle factories: the Minecraft particle manager does not exist yet". For the types, I route every registration through a small private generic helper. It takes the manager, the RegistryObject itself and the meta factory. It asks `isPresent()` before calling `get()`, and if the type is absent it throws an IllegalStateException that names `getId()`. The RegistryObject knows its id even when no value is bound, so the message can name the type exactly in the case that matters.

I could also wrap the whole block in one try/catch and rethrow with a general message. That would lose the one detail that matters, which is the type that failed, unless I tracked a "current" name by hand across twenty lines. Checking each type before its own registration keeps the failure local and avoids that bookkeeping. Passing the RegistryObject instead of the unwrapped type is also what makes the check possible at all. Once `get()` has been called inside the argument list, it is too late to check anything.

The helper is typed as `<T extends IParticleData>` over `RegistryObject<? extends ParticleType<T>>` and `ParticleManager.IParticleMetaFactory<T>`. Every `Factory::new` here is probably a constructor taking an IAnimatedSprite, which is why the present calls already resolve to the meta-factory overload of `func_215234_a`. This still has to be checked for each factory class. A factory with a no-argument constructor would need the plain IParticleFactory overload instead. Inferring T from the RegistryObject's type argument means types with custom particle data still compile, not only BasicParticleType. The new imports are IParticleData, ParticleType and RegistryObject.

Behaviour when nothing is wrong stays the same. The same twenty types are bound to the same factories in the same order, and the shared-factory groupings and their comments do not change. Failures also happen at the same point as before. If, say, GLITTER were missing, WATERFALL through RED_OAK_LEAF would already be registered and the exception would come at GLITTER, just as it does today. Only the exception type and its message differ. The header comment currently says each type "is fetched with get()". I reword it to state the precondition and the new IllegalStateException. The javadoc on `register` stays accurate, because the event is still unread and the manager still comes from `field_71452_i`. The call from the client proxy is unaffected, since the signature does not change.

As examples, take a null `field_71452_i`. Today that gives a message-less NullPointerException at the WATERFALL call. With the change it gives an IllegalStateException with the manager text above, thrown before any registration. An unregistered CULUMALD gives today whatever `get()` throws on that line. With the change, nineteen types are registered first, exactly as now, and then an IllegalStateException reads "Cannot register particle factory: particle type" followed by CULUMALD's registry id and "is not registered". That id is probably in the lotr namespace.

A test should pin down three cases. A RegistryObject with no bound value must produce the IllegalStateException carrying its id. A null manager must fail before any type is touched. And with everything present, all twenty types must map to the same factory classes as before, so that the three WaterfallParticle, four ElvenGlowParticle, six FallingLeafParticle and three NPCSpeechParticle groupings survive.

@@ -2,9 +2,9 @@
  * Registers a client-side particle factory for every particle type in LOTRParticles, on the
  * ParticleManager taken from the running Minecraft instance. Several types share one factory
  * class: three types use WaterfallParticle, four glows use ElvenGlowParticle, six types use
- * FallingLeafParticle and three NPC indicator types use NPCSpeechParticle. Each type is fetched
- * with get(), so the types must already be registered when the ParticleFactoryRegisterEvent
- * handler runs.
+ * FallingLeafParticle and three NPC indicator types use NPCSpeechParticle. Each type must already
+ * be registered when the ParticleFactoryRegisterEvent handler runs; a missing type, or a missing
+ * particle manager, stops registration with an IllegalStateException that says what is absent.
  */
 package lotr.client.render;
 
@@ -20,7 +20,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleManager;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.particles.ParticleType;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
+import net.minecraftforge.fml.RegistryObject;
 
 public class LOTRClientParticles {
 	/**
@@ -30,32 +33,42 @@
 	public static void register(ParticleFactoryRegisterEvent event) {
 		Minecraft mc = Minecraft.func_71410_x();
 		ParticleManager particleMgr = mc.field_71452_i;
+		if (particleMgr == null) {
+			throw new IllegalStateException("Cannot register particle factories: the Minecraft particle manager does not exist yet");
+		}
 		
 		// WATERFALL, ANESTHETIC_GAS and INVIGORATING_MIST all draw through
 		// WaterfallParticle.Factory, so any difference between them has to come from the type or
 		// its spawn arguments.
-		particleMgr.func_215234_a(LOTRParticles.WATERFALL.get(), WaterfallParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.ANESTHETIC_GAS.get(), WaterfallParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.INVIGORATING_MIST.get(), WaterfallParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.BLUE_ELVEN_GLOW.get(), ElvenGlowParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.GREEN_ELVEN_GLOW.get(), ElvenGlowParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.GOLD_ELVEN_GLOW.get(), ElvenGlowParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.SILVER_ELVEN_GLOW.get(), ElvenGlowParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.WATERFALL, WaterfallParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.ANESTHETIC_GAS, WaterfallParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.INVIGORATING_MIST, WaterfallParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.BLUE_ELVEN_GLOW, ElvenGlowParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.GREEN_ELVEN_GLOW, ElvenGlowParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.GOLD_ELVEN_GLOW, ElvenGlowParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.SILVER_ELVEN_GLOW, ElvenGlowParticle.Factory::new);
 		// The four leaf types here, and the two pollen types at the end, all share
 		// FallingLeafParticle.Factory.
-		particleMgr.func_215234_a(LOTRParticles.MALLORN_LEAF.get(), FallingLeafParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.MIRK_OAK_LEAF.get(), FallingLeafParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.GREEN_OAK_LEAF.get(), FallingLeafParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.RED_OAK_LEAF.get(), FallingLeafParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.GLITTER.get(), GlitterParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.RAIN.get(), TranslucentRainParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.SPLASH.get(), TranslucentSplashParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.WHITE_SMOKE.get(), WhiteSmokeParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.MALLORN_LEAF, FallingLeafParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.MIRK_OAK_LEAF, FallingLeafParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.GREEN_OAK_LEAF, FallingLeafParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.RED_OAK_LEAF, FallingLeafParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.GLITTER, GlitterParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.RAIN, TranslucentRainParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.SPLASH, TranslucentSplashParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.WHITE_SMOKE, WhiteSmokeParticle.Factory::new);
 		// The speech, question and exclamation types share one factory.
-		particleMgr.func_215234_a(LOTRParticles.NPC_SPEECH.get(), NPCSpeechParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.NPC_QUESTION.get(), NPCSpeechParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.NPC_EXCLAMATION.get(), NPCSpeechParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.CULUMALDA_POLLEN.get(), FallingLeafParticle.Factory::new);
-		particleMgr.func_215234_a(LOTRParticles.CULUMALD.get(), FallingLeafParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.NPC_SPEECH, NPCSpeechParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.NPC_QUESTION, NPCSpeechParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.NPC_EXCLAMATION, NPCSpeechParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.CULUMALDA_POLLEN, FallingLeafParticle.Factory::new);
+		registerFactory(particleMgr, LOTRParticles.CULUMALD, FallingLeafParticle.Factory::new);
+	}
+	
+	private static <T extends IParticleData> void registerFactory(ParticleManager particleMgr, RegistryObject<? extends ParticleType<T>> type, ParticleManager.IParticleMetaFactory<T> factory) {
+		if (!type.isPresent()) {
+			throw new IllegalStateException(String.format("Cannot register particle factory: particle type %s is not registered", type.getId()));
+		}
+		particleMgr.func_215234_a(type.get(), factory);
 	}
 }
